Binding related-content rows in the detail list does redundant image work. Every cover slot first gets an image request with no url and then, if a cover exists, a second request for the real picture, so a three-picture row starts up to six cover requests for three images. Missing covers and avatars also go through a full request that can load nothing, and ad rows dispatch an empty UI-thread block on each bind. This all runs while the user scrolls. Each slot should cost at most one request, with the same pictures shown and recycled rows never keeping an old one.

The cost sits in `onBindViewHolder`, which runs on the main thread while the list scrolls, so anything done twice there competes with drawing the frame. The three row types with covers all follow the same pattern: they call `loadCover` with null for each slot, and then look at `item.coverImages` and call `loadCover` again with a real url. The first call exists only to remove whatever picture a recycled holder still carries.

That first call is not a cheap reset. `loadCover` has no special case for null, so it resolves the request manager from `view.context`, builds the whole chain with `centerCrop`, `skipMemoryCache`, `diskCacheStrategy` and `dontAnimate`, and calls `into(view)`. Glide then starts a request whose model is null, which can only fail. When a cover exists, the next statement immediately replaces that request with the useful one, so the first was pure overhead.

The reset is also unnecessary when a url follows. Calling `into` on a view that already holds a request makes Glide cancel and release the old one, and since this chain sets no placeholder, starting the new request leaves the view blank until the bitmap arrives. So a single load with the real url already guarantees that the previous item's picture does not linger. Only a slot with no url needs explicit clearing.

Take a three-picture row with three covers whose urls are a, b and c. Today `imageOne`, `imageThree` and `imageFour` each get a null request, and then each gets its own url, which makes six requests. With one call per slot, the same row makes three requests, for a, b and c in the same order. A video row with one cover drops from two requests to one, and so does a single-picture row.

Now take the same three-picture layout with only two covers. Today that is five requests: three null ones, then a and b. Afterwards `covers?.getOrNull(0)?.url` gives a, `covers?.getOrNull(1)?.url` gives b, and `covers?.getOrNull(2)?.url` gives null, so there are two requests and one clear. An empty list or a null `coverImages` gives null for every slot, which matches the present result of leaving all three slots blank. Using `getOrNull` lets one expression cover the size checks and the null check, so each slot is handled exactly once whatever the list holds.

For the null case I want `loadCover` itself to do the cheap thing, instead of every row testing the url. It calls `clear(view)` on the request manager, which cancels a pending load and releases the bitmap, and then sets the drawable to null. The second step matters because `clear` does nothing to a view that has never held a request. If a layout gives the `ImageView` an initial drawable, the present null request would blank it, and `clear` alone would leave it in place. Setting the drawable keeps the two outcomes equal.

`loadAvatar` has a chain identical to the one in `loadCover`, and the rows call it with null when there is no user info. It deserves the same treatment, so I make it delegate to `loadCover` and keep both names and signatures, including the `adapter` parameter that neither body uses. Both functions are public in the companion, so other code may call them, and such a call still compiles and ends with the same picture. An avatar url that is null inside a present user object takes the same short path.

I considered keeping the null calls in the rows and only making them cheap inside `loadCover`. That would remove the doomed requests, but every bind of a new item would still release the old bitmap and touch the view twice per filled slot. It would also hide a small benefit: when a recycled view already shows the same url, Glide can recognise the equivalent request and keep the finished one. Clearing first always throws that chance away. I also considered clearing images when a view is recycled, but that would interact with whatever state the holders keep between binds, which is a larger question than this one.

The ad rows are a smaller case of the same waste. The `CSJAdTypeViewHolder` and `BDAdTypeViewHolder` branches each pass an empty lambda to `runOnUiThread`, so every bind of an ad row makes a call that has no effect. Without those branches the `when` simply matches nothing for these holders, which is legal because it is used as a statement. A short comment says that this is deliberate, and the import that served those calls goes with them.

An empty string url is worth separating from null. It is not null, so it still goes through the full chain and fails there as it does now, leaving the view blank. I leave that alone, because treating blank strings as missing would be a new rule about the data. Fewer requests also means fewer failed-load warnings from Glide in the log, which is the only other trace I expect.

What a test should pin down is the state of the views after reuse. Binding a holder to an item with three covers and then to one with a single cover must leave `imageThree` and `imageFour` without a drawable, and `imageOne` must end up with the new picture and never the old one. The same check applies to `videoCover` and `secondImage` when the second item has null or empty `coverImages`, and to the avatar when the second item has no user.

A second check should cover the saving itself: with a counting model loader registered in Glide, or a similar probe, a three-cover row should start three cover loads, and a missing url should start none. A case where a load is still pending when the view is given null is also useful, because the late bitmap must not appear. Binding both ad holder types should complete without touching anything.

@@ -41,7 +41,6 @@
 import com.drasabex.app.news.spgtx.util.ActivityStack
 import com.drasabex.app.news.spgtx.util.PreferenceStore
 import com.drasabex.app.news.spgtx.weight.StandardVideoController
-import com.kwad.sdk.utils.by
 import com.umeng.analytics.MobclickAgent
 import xyz.doikki.videocontroller.component.CompleteView
 import xyz.doikki.videocontroller.component.ErrorView
@@ -289,12 +288,9 @@
                         loadAvatar(adapter, holder.binding.coverImage, null)
                     }
                     holder.binding.contentTitle.text = item.title
-                    // Loading null first clears any image left from a previously bound item,
-                    // before the first cover, if any, is loaded.
-                    loadCover(adapter, holder.binding.videoCover, null)
-                    item.coverImages?.let { images ->
-                        if (images.isNotEmpty()) loadCover(adapter, holder.binding.videoCover, images[0].url)
-                    }
+                    // One call is enough: loadCover drops the image of a previously bound item by
+                    // itself, and a missing cover gives a null url, which empties the view.
+                    loadCover(adapter, holder.binding.videoCover, item.coverImages?.getOrNull(0)?.url)
                     // Both visibility states are set explicitly because recycled holders keep
                     // whatever the last item set.
                     if (item.articleType== "短视频") holder.binding.playIcon.visibility = View.VISIBLE else holder.binding.playIcon.visibility = View.GONE
@@ -331,10 +327,7 @@
                         loadAvatar(adapter, holder.binding.coverImage, null)
                     }
                     holder.binding.contentTitle.text = item.title
-                    loadCover(adapter, holder.binding.secondImage, null)
-                    item.coverImages?.let { images ->
-                        if (images.isNotEmpty()) loadCover(adapter, holder.binding.secondImage, images[0].url)
-                    }
+                    loadCover(adapter, holder.binding.secondImage, item.coverImages?.getOrNull(0)?.url)
                     if (item.articleType== "短视频") holder.binding.badgeIcon.visibility = View.VISIBLE else holder.binding.badgeIcon.visibility = View.GONE
                     // The same pattern as the video row, but the non-video exposure label here is
                     // "a_picture".
@@ -369,22 +362,13 @@
                         loadAvatar(adapter, holder.binding.coverImage, null)
                     }
                     holder.binding.commentCount.text = item.title
-                    // All three image slots are cleared and then filled in order from coverImages.
-                    // For example, two images fill imageOne and imageThree, and imageFour stays
-                    // cleared.
-                    loadCover(adapter, holder.binding.imageOne, null)
-                    loadCover(adapter, holder.binding.imageThree, null)
-                    loadCover(adapter, holder.binding.imageFour, null)
-                    item.coverImages?.let { images ->
-                        if (images.isNotEmpty()) {
-                            if (item.coverImages.size>=1)
-                                loadCover(adapter, holder.binding.imageOne, item.coverImages[0].url)
-                            if (item.coverImages.size>=2)
-                                loadCover(adapter, holder.binding.imageThree, item.coverImages[1].url)
-                            if (item.coverImages.size>=3)
-                                loadCover(adapter, holder.binding.imageFour, item.coverImages[2].url)
-                        }
-                    }
+                    // Each of the three image slots is set exactly once, in order from coverImages,
+                    // and a slot without an image is emptied. For example, two images fill imageOne
+                    // and imageThree, and imageFour is cleared.
+                    val covers = item.coverImages
+                    loadCover(adapter, holder.binding.imageOne, covers?.getOrNull(0)?.url)
+                    loadCover(adapter, holder.binding.imageThree, covers?.getOrNull(1)?.url)
+                    loadCover(adapter, holder.binding.imageFour, covers?.getOrNull(2)?.url)
                     val type = if (item.articleType== "短视频") "video" else "three_picture"
                     trackEvent("content_exp", mapOf("content_type" to type, "content_channel" to HomePageActivity.channelId.toString()))
                 }
@@ -400,14 +384,7 @@
                 updateLikeIcon(adapter, holder.binding.tagIcon, item)
                 holder.binding.commentCount.textSize= com.bumptech.glide.c.p().toFloat()
             }
-            is CSJAdTypeViewHolder -> {
-                by.runOnUiThread {
-                }
-            }
-            is BDAdTypeViewHolder -> {
-                by.runOnUiThread {
-                }
-            }
+            // The ad and audio holders have nothing to bind, so they have no branch here.
         }
     }
 
@@ -647,19 +624,29 @@
             adapter.notifyItemChanged(position, "like_change")
         }
         /**
-         * Uses the same Glide chain as loadCover. A null url clears the view, and the request is
-         * tied to the view's context.
+         * Loads exactly as loadCover does, including its handling of a null url.
          */
         fun loadAvatar(adapter: VideoDetailRepoAdapter, view: ImageView, url: String?) {
-            com.bumptech.glide.Glide.with(view.context).load(url)
+            loadCover(adapter, view, url)
+        }
+        /**
+         * Starts one Glide request tied to the view's context. It replaces the request the view
+         * held before, so callers need not clear a recycled view first. A null url starts no
+         * request, and only cancels the old one and empties the view.
+         */
+        fun loadCover(adapter: VideoDetailRepoAdapter, view: ImageView, url: String?) {
+            val requestManager = com.bumptech.glide.Glide.with(view.context)
+            if (url == null) {
+                requestManager.clear(view)
+                // clear leaves a view alone that never held a request, so a drawable set by the
+                // layout has to be removed here.
+                view.setImageDrawable(null)
+                return
+            }
+            requestManager.load(url)
                 .centerCrop().skipMemoryCache(false)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).dontAnimate().into(view)
         }
-        fun loadCover(adapter: VideoDetailRepoAdapter, view: ImageView, url: String?) {
-            com.bumptech.glide.Glide.with(view.context).load(url)
-                .centerCrop().skipMemoryCache(false)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).dontAnimate().into(view)
-        }
         /**
          * Chooses one of two image resources from the saved flag. It shows the unliked resource
          * when the store is null or the key was never written.
